The observer spells out the same editor routing in both timer branches: video layout first, then the alternate editor. Two bank-info branches likewise repeat the setup of the read-only full name and of the read-only date of birth, and the editable name parts repeat one pattern three times. A fix made in one copy is easily missed in the others, and the few deliberate differences are hard to spot. Each of these steps should be written once, with the differences between branches plain to read. Every variant must behave exactly as it does today.

The branches of onChanged have grown by repetition. In the timer branches I find two blocks that ask the same questions in the same order: is the video-layout tool active and is there a controller for it, and if not, is the alternate editor enabled. The bank-info branches do the same with form fields. The real differences are small, but they sit in the middle of near-identical lines, where a reader has to compare the copies word by word to find them.

In the timer case the difference is one call. Variant 0 runs prepareEditorUpdate before it hands the state to whichever editor takes it, and variant 1 does not. Everything else about the first two choices is identical, including the detail that an active video-layout tool with a null controller does not end the search but falls through to the alternate editor. That detail is easy to lose if someone tidies only one copy.

So I want one routing function that takes the controller, the state and a flag for the preparation, and that answers whether the state was taken. The Boolean result matters because the two callers go on differently. Variant 0 continues to a preview path guarded by mediaPreview, while variant 1 applies the state with the source it received and makes no preview check. Folding those endings in as well would need another flag and a source parameter, and the function would become harder to follow than the blocks it replaces. I stop at the part that is truly common.

Where the preparation happens needs care. It would be shorter to call prepareEditorUpdate in variant 0 before routing, but then it would also run when neither editor takes the state and no preview exists, and today nothing is prepared in that case. It would run twice if the preview path prepared again. The call therefore stays inside each taken path, directly before the update, so its order relative to editorStateData and applyAlternateEditorState is also kept.

Take variant 0 with the video-layout tool active, videoLayoutController null and the alternate editor enabled. The present lines skip the inner block, call prepareEditorUpdate once, call applyAlternateEditorState and return. With the shared routing the flag is true, the inner block is skipped in the same way, the same two calls run in the same order, the function answers true and the branch returns. For variant 1 with the same controller the flag is false, so only applyAlternateEditorState runs, as it does now.

The state parameter has to be nullable. Variant 1 passes an editor state that may be null, and it already gives that value to both update and applyAlternateEditorState, so the shared function accepts nothing new. Variant 0 holds a non-null state, which fits the wider type. The items are still stored on the state before the routing begins, so whichever path runs sees them.

The read-only full name is the clearest copy among the forms. Variants 5 and 6 both find legal_full_name, make it visible, join the three name parts, write the result or an empty string, make the field read-only and clear its rule checker. Only variant 6 then sets the fixed hint personName. I let the shared step return the field, so that variant 6 can add its hint in the same place and variant 5 simply ignores the result. A hint parameter with a default would hide the one thing that differs.

The date of birth has the same shape. Both branches write the stored date or an empty string, clear the rule checker, set the hint from StringTable.lookup(386), turn off focus and clicks on the input view and then call makeReadOnly. Variant 5 also keeps the field on its delegate as birthDateField. Returning the field covers this too: variant 5 assigns it and variant 6 does not. The assignment still comes after the field is fully set up and before the address fields are bound.

As an example, consider a model whose dateOfBirth is null in variant 6. Today the text becomes an empty string, and the field is neither focusable nor clickable. The shared step uses the same fallback and the same setters, so the result is the same empty, inert field. If joinNames gives null, the full name likewise remains an empty string, and personName is still set on it after the rule checker is cleared.

The editable name parts in variant 5 are a less obvious case, because they are not quite equal. First and last name clear the rule checker, and the middle name does not. It would be tempting to treat that as an oversight and clear all three, but nothing in these lines says so, and it would probably change what the middle-name field accepts. I keep the difference and make it an explicit argument, with a comment at the call, so it reads as a choice.

With that argument each part becomes one call carrying its field, its value and its hint number: 1209 for the first name, 1210 for the middle name and 1208 for the last. For a middle name of Ann, the present lines show the field, bind Ann and set the hint of 1210 without touching the rule checker. The new call passes false for the clearing and does exactly those three things. The first-name helper text is still shown between the first and middle parts.

I considered going further and sharing the address binding and the status update as well. The delegates are cast to different types, though, and a common function would need a shared supertype that I would first have to check. The title strings and the address parts differ too, so the saving would be small. I would rather leave those calls where they are than build an abstraction on a guess about the class hierarchy.

The new functions are private and sit after onChanged, so nothing outside the class gains or loses a name, and the constructor, the fields and the variant numbers stay as they are. They take what they need as parameters instead of reading primary and secondary. Those two fields are mutable and untyped, and the casts belong in the branch that knows what its variant holds. A wrong pairing therefore still fails at the cast in the branch. The class comment gets a sentence that points to the shared steps.

Tests should pin the places where the copies differ. For routing, they should cover an active tool with and without a controller, an enabled alternate editor, and neither, and check that prepareEditorUpdate runs once for a taken path in variant 0 and never for variant 1's routing. For the forms, they should check that the middle name keeps its rule checker while the other two lose theirs, that only variant 6 sets personName, that birthDateField is assigned in variant 5, and that null names or dates show as empty text.

@@ -44,7 +44,8 @@
 
 /**
  * The variant is immutable and picks the branch in onChanged. The primary and secondary fields are
- * mutable, so the captured objects can be replaced between notifications.
+ * mutable, so the captured objects can be replaced between notifications. Steps that the branches
+ * repeat are private functions after onChanged, and they take their objects as parameters.
  */
 open class AnonObserverShape81S0200000_I1_6(primary: Any?, @JvmField val variant: Int, secondary: Any?) : ChangeObserver {
     @JvmField
@@ -68,20 +69,9 @@
                 // applied.
                 editorState.items = o as List<*>?
                 val timerMediaController = timerMediaHost.controller
-                // The routing order matters: the video-layout tool wins over the alternate editor,
-                // which wins over the preview path. Each taken path calls prepareEditorUpdate
-                // first and then returns.
-                if (timerMediaController.toolState.isActive(TimerSelectorType.VIDEO_LAYOUT)) {
-                    val layoutController: VideoLayoutController? = timerMediaController.videoLayoutController
-                    if (layoutController != null) {
-                        TimerMediaController.prepareEditorUpdate(timerMediaController)
-                        layoutController.editorStateData.update(editorState)
-                        return
-                    }
-                }
-                if (timerMediaController.alternateEditor.isEnabled()) {
-                    TimerMediaController.prepareEditorUpdate(timerMediaController)
-                    TimerMediaController.applyAlternateEditorState(timerMediaController, editorState)
+                // The video-layout tool and the alternate editor win over the preview path. Each
+                // taken path calls prepareEditorUpdate first.
+                if (routeToSpecialEditor(timerMediaController, editorState, true)) {
                     return
                 }
                 // The default editor path is used only when a media preview exists, and it always
@@ -118,15 +108,7 @@
                 // The editor-state routing matches variant 0 but skips prepareEditorUpdate. The
                 // final fallback has no preview check and passes the received source instead of
                 // the default one.
-                if (timerMediaController.toolState.isActive(TimerSelectorType.VIDEO_LAYOUT)) {
-                    val layoutController: VideoLayoutController? = timerMediaController.videoLayoutController
-                    if (layoutController != null) {
-                        layoutController.editorStateData.update(editorState)
-                        return
-                    }
-                }
-                if (timerMediaController.alternateEditor.isEnabled()) {
-                    TimerMediaController.applyAlternateEditorState(timerMediaController, editorState)
+                if (routeToSpecialEditor(timerMediaController, editorState, false)) {
                     return
                 }
                 TimerMediaController.applyEditorState(timerMediaController, editorState, source, false)
@@ -186,42 +168,19 @@
                 // with autofill hints. Otherwise, one read-only full-name field shows the joined
                 // names, or an empty string if the join gives null.
                 if (delegate.getFormOptions().isEditable()) {
-                    val igFormField = delegate.firstName
-                    igFormField.setVisibility(View.VISIBLE)
-                    delegate.bindEditableField(igFormField, bankInfoModel.firstName)
-                    igFormField.setRuleChecker(null)
-                    igFormField.setAutofillHints(StringTable.lookup(1209))
+                    bindEditableNamePart(delegate, delegate.firstName, bankInfoModel.firstName, 1209, true)
                     // The value 0 equals View.VISIBLE, so the first-name helper is shown alongside
                     // the editable fields.
                     FragmentHelper.setChildVisibility(view, R.id.legal_first_name_helper, 0)
-                    val middleNameField = delegate.middleName
-                    middleNameField.setVisibility(View.VISIBLE)
-                    delegate.bindEditableField(middleNameField, bankInfoModel.middleName)
-                    middleNameField.setAutofillHints(StringTable.lookup(1210))
-                    val lastNameField = delegate.lastName
-                    lastNameField.setVisibility(View.VISIBLE)
-                    delegate.bindEditableField(lastNameField, bankInfoModel.lastName)
-                    lastNameField.setRuleChecker(null)
-                    lastNameField.setAutofillHints(StringTable.lookup(1208))
+                    // Only the middle name keeps its rule checker.
+                    bindEditableNamePart(delegate, delegate.middleName, bankInfoModel.middleName, 1210, false)
+                    bindEditableNamePart(delegate, delegate.lastName, bankInfoModel.lastName, 1208, true)
                 } else {
-                    val igFormField = view.findViewById<View>(R.id.legal_full_name) as IgFormField
-                    igFormField.setVisibility(View.VISIBLE)
-                    val s = NameFormatter.joinNames(bankInfoModel.firstName, bankInfoModel.middleName, bankInfoModel.lastName)
-                    igFormField.setText(s ?: "")
-                    igFormField.makeReadOnly()
-                    igFormField.setRuleChecker(null)
-                }
-                // The birth date is always read-only here: its input view can be neither focused
-                // nor clicked. The field is kept on the delegate as birthDateField.
-                val dateOfBirthField = view.findViewById<View>(R.id.date_of_birth) as IgFormField
-                val s = bankInfoModel.dateOfBirth
-                dateOfBirthField.setText(s ?: "")
-                dateOfBirthField.setRuleChecker(null)
-                dateOfBirthField.setAutofillHints(StringTable.lookup(386))
-                dateOfBirthField.inputView.setFocusable(false)
-                dateOfBirthField.inputView.setClickable(false)
-                dateOfBirthField.makeReadOnly()
-                delegate.birthDateField = dateOfBirthField
+                    bindReadOnlyFullName(view, bankInfoModel)
+                }
+                // The birth date is read-only even in an editable form. The field is kept on the
+                // delegate as birthDateField.
+                delegate.birthDateField = bindReadOnlyBirthDate(view, bankInfoModel)
                 delegate.bindAddressFields(ViewLookup.requireViewById(view, R.id.address_fields), FragmentHelper2.getString(delegate, 2131898601), bankInfoModel.businessStreet, bankInfoModel.businessCity, bankInfoModel.businessRegion,
                         bankInfoModel.businessPostalCode, true)
                 delegate.bindCommonFields(ViewLookup.requireViewById(view, R.id.business_common_fields), bankInfoModel)
@@ -234,21 +193,8 @@
                 val view = primary as View
                 // Name and birth date are read-only in this variant whatever the form options say,
                 // and the full-name field gets a fixed autofill hint.
-                val fullNameField = view.findViewById<View>(R.id.legal_full_name) as IgFormField
-                fullNameField.setVisibility(View.VISIBLE)
-                val s = NameFormatter.joinNames(bankInfoModel.firstName, bankInfoModel.middleName, bankInfoModel.lastName)
-                fullNameField.setText(s ?: "")
-                fullNameField.makeReadOnly()
-                fullNameField.setRuleChecker(null)
-                fullNameField.setAutofillHints("personName")
-                val dateOfBirthField = view.findViewById<View>(R.id.date_of_birth) as IgFormField
-                val dateOfBirth = bankInfoModel.dateOfBirth
-                dateOfBirthField.setText(dateOfBirth ?: "")
-                dateOfBirthField.setRuleChecker(null)
-                dateOfBirthField.setAutofillHints(StringTable.lookup(386))
-                dateOfBirthField.inputView.setFocusable(false)
-                dateOfBirthField.inputView.setClickable(false)
-                dateOfBirthField.makeReadOnly()
+                bindReadOnlyFullName(view, bankInfoModel).setAutofillHints("personName")
+                bindReadOnlyBirthDate(view, bankInfoModel)
                 // Unlike variants 4 and 5, this branch binds the personal address parts with the
                 // flag false. It then binds a footer instead of the common fields and the status
                 // update.
@@ -264,4 +210,84 @@
             }
         }
     }
+
+    /**
+     * Offers the editor state to the video-layout controller first and to the alternate editor
+     * second, and returns true if one of them took it. An active video-layout tool without a
+     * controller falls through to the alternate editor. With prepareFirst set,
+     * prepareEditorUpdate runs just before the update, and not at all when the result is false.
+     */
+    private fun routeToSpecialEditor(
+        timerMediaController: TimerMediaController,
+        editorState: EditorState?,
+        prepareFirst: Boolean
+    ): Boolean {
+        if (timerMediaController.toolState.isActive(TimerSelectorType.VIDEO_LAYOUT)) {
+            val layoutController: VideoLayoutController? = timerMediaController.videoLayoutController
+            if (layoutController != null) {
+                if (prepareFirst) {
+                    TimerMediaController.prepareEditorUpdate(timerMediaController)
+                }
+                layoutController.editorStateData.update(editorState)
+                return true
+            }
+        }
+        if (timerMediaController.alternateEditor.isEnabled()) {
+            if (prepareFirst) {
+                TimerMediaController.prepareEditorUpdate(timerMediaController)
+            }
+            TimerMediaController.applyAlternateEditorState(timerMediaController, editorState)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows one part of the name as an editable field with an autofill hint. The field keeps its
+     * rule checker unless clearRuleChecker is set.
+     */
+    private fun bindEditableNamePart(
+        delegate: PersonalNameDelegate,
+        nameField: IgFormField,
+        value: String?,
+        autofillHintId: Int,
+        clearRuleChecker: Boolean
+    ) {
+        nameField.setVisibility(View.VISIBLE)
+        delegate.bindEditableField(nameField, value)
+        if (clearRuleChecker) {
+            nameField.setRuleChecker(null)
+        }
+        nameField.setAutofillHints(StringTable.lookup(autofillHintId))
+    }
+
+    /**
+     * Shows the joined names in the read-only full-name field, or an empty string if the join
+     * gives null. Returns the field so that a branch can add its own autofill hint.
+     */
+    private fun bindReadOnlyFullName(view: View, bankInfoModel: BankInfoModel): IgFormField {
+        val fullNameField = view.findViewById<View>(R.id.legal_full_name) as IgFormField
+        fullNameField.setVisibility(View.VISIBLE)
+        val s = NameFormatter.joinNames(bankInfoModel.firstName, bankInfoModel.middleName, bankInfoModel.lastName)
+        fullNameField.setText(s ?: "")
+        fullNameField.makeReadOnly()
+        fullNameField.setRuleChecker(null)
+        return fullNameField
+    }
+
+    /**
+     * Shows the birth date, or an empty string when it is null, in a read-only field whose input
+     * view can be neither focused nor clicked. Returns the field so that a branch can keep it.
+     */
+    private fun bindReadOnlyBirthDate(view: View, bankInfoModel: BankInfoModel): IgFormField {
+        val dateOfBirthField = view.findViewById<View>(R.id.date_of_birth) as IgFormField
+        val s = bankInfoModel.dateOfBirth
+        dateOfBirthField.setText(s ?: "")
+        dateOfBirthField.setRuleChecker(null)
+        dateOfBirthField.setAutofillHints(StringTable.lookup(386))
+        dateOfBirthField.inputView.setFocusable(false)
+        dateOfBirthField.inputView.setClickable(false)
+        dateOfBirthField.makeReadOnly()
+        return dateOfBirthField
+    }
 }
